When a download through HttpHelper fails, the caller only gets downloadFail(), with no hint of why. A dropped connection, a 404 from the server and a file that cannot be written all look identical, so a screen cannot decide whether to retry, give up on the URL or tell the user that storage is the problem. Let callers that want it learn which of these kinds of failure occurred, together with the HTTP status when a response was received. Callers that pass today's DownloadCallback must keep compiling and receive exactly the calls they receive now.

The only failure signal a caller has is downloadFail(), which takes no arguments. It is reached from two places: onFailure, when the call itself breaks, and onPostExecute in SaveTask, when the background work returns false. Nothing passed along distinguishes the two, so whatever the code knew about the cause is gone by the time the caller hears about it.

Inside SaveTask the loss is sharper, because doInBackground folds three different situations into one false. A null body means the server answered with nothing to save. An IOException there comes from reading the body. A false from saveBytesToFile means the bytes were in hand and the write did not succeed. These call for different reactions: a retry may help in the second case, is usually pointless for a missing file, and does nothing for a path that cannot be written.

Take a URL that answers 404. Retrofit hands over a response whose body() is null, so doInBackground returns false and the caller gets a bare downloadFail(). With the new code the same response sets the reason to HTTP_STATUS, and a callback that asks for detail gets downloadError(HTTP_STATUS, 404) followed by downloadFail(). Now take a device with no connection: today onFailure also ends in a bare downloadFail(), whereas afterwards the detail is downloadError(NETWORK, 0), again followed by downloadFail().

The obvious route would be to give downloadFail() parameters or add a method to DownloadCallback, but that breaks existing code. The main and welcome screens each pass an anonymous DownloadCallback, and a new abstract method would stop both from compiling. A default method on the interface would avoid that, but it depends on the Java level and desugaring set up for the Android build, which I would have to check first. A separate interface extending DownloadCallback needs neither, and downloadFile can keep its signature because the new type is still a DownloadCallback.

I want downloadError to come in addition to downloadFail(), not in place of it. Then the meaning of downloadFail() stays the same for every callback: it fires once for each failed download. Someone who upgrades a callback to the detailed interface keeps their cleanup in downloadFail() and only adds the part that looks at the reason. Calling downloadError first means the reason is already known when the cleanup runs.

Both failure sites need the same sequence of null check, type check, detail and plain call, so it belongs in one small private helper, notifyFail. That also keeps the present behaviour for a null callback: the failure is dropped silently, as it is today. On success the null check stays where it is, in onPostExecute, and downloadSucess() is called under the same condition as before.

For the reason itself I prefer an enum to integer codes, since there are exactly three kinds and a caller can switch over them. The HTTP status travels separately as an int, because it is useful beyond the HTTP_STATUS case. If reading the body breaks after a 200, the caller sees NETWORK with 200, which says that the server was reached. When onFailure runs there is no Response to ask, so the status is NO_HTTP_CODE, which is 0 and cannot be mistaken for a real status.

One edge case shapes the wording of HTTP_STATUS. A null body does not only come from error statuses: Retrofit also gives a null body for a 204, which counts as success at the HTTP level. Today that ends in downloadFail(), and it should continue to do so, because there is nothing to save. Describing the reason as an answer without a body to save covers both cases truthfully, and the accompanying 204 or 404 lets the caller tell them apart.

Carrying the reason out of the background thread needs some care. I considered changing the task's result type from Boolean to the reason, with null standing for success, but a null that means success reads backwards in onPostExecute. Keeping the Boolean and storing the reason in a field is plainer, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The rule to uphold is that each path returning false sets the field first, which all three do.

Splitting the read from the write in doInBackground makes the classification sound. body.bytes() goes into a local buffer, and only then is saveBytesToFile called and its result tested. The boolean is how that method reports a failed write, so an IOException reaching the catch comes from the read and can be labelled NETWORK. The stack trace is still printed there. If saveBytesToFile ever began to throw IOException itself, that label would become wrong, so the comment in the catch records the assumption.

The detail arrives on the same thread as the calls around it. onPostExecute runs on the UI thread, and Retrofit delivers onFailure on the main thread on Android by default, so downloadError can touch views just as downloadFail() can. The one imprecise spot is a connection that dies while Retrofit is still buffering the body: this probably surfaces through onFailure, in which case the caller sees NETWORK with NO_HTTP_CODE even though headers had arrived. I word the constant's documentation around the call failing without handing over a response, so that it stays true there too.

Tests should pin down four failures with a detailed callback: an unreachable server giving NETWORK and 0, a 404 giving HTTP_STATUS and 404, a 204 giving HTTP_STATUS and 204, and a 200 with an unwritable path giving STORAGE and 200. Each should check that downloadError comes exactly once, directly before a single downloadFail(). A plain DownloadCallback in the same situations should see only downloadFail(), a null callback should cause no exception, and a successful download should produce downloadSucess() alone.

@@ -3,7 +3,8 @@
  * downloadFile queues the request. On a response, SaveTask reads the whole body and calls
  * saveBytesToFile on a background thread, then reports success or failure to the optional
  * DownloadCallback on the UI thread. Network failures go straight to downloadFail without any file
- * being touched.
+ * being touched. A callback that implements DownloadErrorCallback is also told the kind of failure
+ * just before downloadFail.
  */
 package com.calvivik.view.retrofit;
 
@@ -34,6 +35,36 @@
         void downloadSucess();
 
         void downloadFail();
+    }
+
+    /**
+     * The kinds of failure that a DownloadErrorCallback can tell apart.
+     */
+    public enum FailReason {
+        /** The server could not be reached, or the connection broke while reading the body. */
+        NETWORK,
+        /** The server answered without a body to save, as for a non-2xx status or a 204. */
+        HTTP_STATUS,
+        /** The body arrived but could not be written to the given path. */
+        STORAGE
+    }
+
+    /**
+     * The httpCode reported when the call failed without handing over a response.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
+    /**
+     * A DownloadCallback that also wants to know why a download failed.
+     */
+    public interface DownloadErrorCallback extends DownloadCallback {
+        /**
+         * Called on the UI thread right before downloadFail, which still follows.
+         *
+         * @param reason   the kind of failure
+         * @param httpCode the HTTP status of the response, or NO_HTTP_CODE if there was none
+         */
+        void downloadError(FailReason reason, int httpCode);
     }
 
     /**
@@ -68,7 +99,19 @@
     }
 
     /**
-     * 下载文件并保存到 filePath
+     * Reports a failed download. The reason only goes to a DownloadErrorCallback, while
+     * downloadFail is called on every callback. A null callback is ignored.
+     */
+    private static void notifyFail(DownloadCallback callback, FailReason reason, int httpCode) {
+        if (callback == null)
+            return;
+        if (callback instanceof DownloadErrorCallback)
+            ((DownloadErrorCallback) callback).downloadError(reason, httpCode);
+        callback.downloadFail();
+    }
+
+    /**
+     * 下载文件并保存到 filePath，callback 实现 DownloadErrorCallback 时可得到失败原因
      */
     public static void downloadFile(String url, final String filePath, final DownloadCallback callback) {
 
@@ -87,8 +130,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called for network or I/O errors before any response arrives. The callback may
                 // be null, in which case the failure is silently dropped.
-                if (callback != null)
-                    callback.downloadFail();
+                notifyFail(callback, FailReason.NETWORK, NO_HTTP_CODE);
             }
         });
     }
@@ -96,6 +138,8 @@
     static public class SaveTask extends AsyncTask<String, Void, Boolean> {
         private Response<ResponseBody> response;
         private DownloadCallback mCallBack;
+        // Set by doInBackground on every path that returns false, then read in onPostExecute.
+        private FailReason mFailReason;
 
         private SaveTask(Response<ResponseBody> response, DownloadCallback callback) {
             this.response = response;
@@ -106,10 +150,20 @@
         protected Boolean doInBackground(String... filePath) {
             try {
                 ResponseBody body = response.body();
-                if (body == null)
+                if (body == null) {
+                    mFailReason = FailReason.HTTP_STATUS;
                     return false;
-                return saveBytesToFile(body.bytes(), filePath[0]);
+                }
+                byte[] buffer = body.bytes();
+                if (!saveBytesToFile(buffer, filePath[0])) {
+                    mFailReason = FailReason.STORAGE;
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
+                // saveBytesToFile reports write errors by returning false, so only reading the
+                // body can end up here.
+                mFailReason = FailReason.NETWORK;
                 e.printStackTrace();
             }
             return false;
@@ -117,11 +171,10 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            if (mCallBack != null) {
-                if (aBoolean)
-                    mCallBack.downloadSucess();
-                else
-                    mCallBack.downloadFail();
+            if (!aBoolean) {
+                notifyFail(mCallBack, mFailReason, response.code());
+            } else if (mCallBack != null) {
+                mCallBack.downloadSucess();
             }
         }
     }
